Reading a response body is slow when the remote side is far away. readResponse asks for the next chunk only after CEF has emptied the local buffer, so CEF sits through a full round trip for every chunk of the body.

Let whoever creates the handler opt in to having the next chunk requested while CEF is still reading the current one. Bytes must arrive in the same order, a failed chunk must still abort the request after the bytes already received, and cancelling must still stop everything. Existing callers must keep today's on-demand behaviour.

Today readResponse has two phases that never overlap. While buffer has bytes, it copies some to dataOut and returns true. Once buffer is empty and eof is false, it clears buffer, asks the model for the next chunk, and returns true with bytesRead set to zero. CEF then has nothing to do until the remote result arrives and the callback is continued.

The cost is therefore one full remote wait per chunk. Nothing useful happens on the remote side while CEF copies out the current chunk, although the handler already knows, from eof being false, that another chunk will be needed. On a fast link this hardly matters, but on a slow link the waits add up with the size of the body.

I want the next fetch to overlap with the drain of the current chunk. A larger chunk size would also reduce the number of waits, but it delays the first bytes and does not remove the idle time between chunks. Fetching one chunk ahead addresses the idle time directly and costs one extra buffer.

The behaviour is a constructor option, readAhead, which is the last parameter and defaults to false. Kotlin callers that pass the current five arguments still compile and keep fetching on demand. I prefer this to switching it on for everyone, because reading ahead may request a chunk that CEF never reads, and whoever creates the handler is better placed to accept that.

The fetch starts from readResponse, right after the first copy out of a chunk, rather than from the callback that receives a chunk. Calls to the model are then still started from the same CEF method as today, and no body data is requested before CEF has begun reading. A chunk that is read in several pieces triggers only one fetch, because startReadAhead returns unless aheadState is IDLE.

Threading is the real difficulty. In the on-demand flow the result arrives while CEF is waiting, so buffer has one user at a time. With reading ahead, the result can arrive on callbackScheduler while readResponse is copying. I therefore put the early chunk into a separate aheadBuffer and guard that buffer, its state and the waiting callback with aheadLock. The two buffers are swapped only inside readResponse, when buffer is empty, so a copy in progress is never disturbed.

Using a second ByteBuffer also means that the result is stored with the same put call as today. The end-of-data rule carries over as well. After flip the limit equals the chunk length, so a chunk with fewer remaining bytes than the buffer's capacity is the last one, which matches what hasRemaining says after put in the on-demand path. I set eof when the chunk is swapped in, because setting it on arrival would describe a chunk that CEF has not reached yet.

Take a body of 40000 bytes with packetSize at 16384. The chunks are 16384, 16384 and 7232 bytes. Under the present lines CEF waits for each of the three. With readAhead, it waits for the first, and the first copy from that chunk requests the second. If the second has arrived when buffer runs empty, promoteAheadChunk swaps it in and the same readResponse call returns data. The third is fetched in the same way; its 7232 bytes set eof, so no fourth fetch starts.

Take a body of exactly 16384 bytes next. The only chunk fills the buffer, so eof stays false and a further fetch is needed to learn that the data has ended. On demand, that fetch starts when CEF comes back with buffer empty, and CEF waits for it. With readAhead it starts during the first copy, and its empty result, once swapped in, sets eof, so readResponse falls through to its existing branch and returns false. If CEF would have stopped on its own at the response length, this is one extra request, which is the price of the option.

If buffer runs empty while the early chunk is still loading, awaitAheadChunk stores the callback and readResponse returns true with zero bytes. It must not fall through to the on-demand fetch, because two outstanding requests would leave their order to chance. The result may also arrive between the swap attempt and the moment the callback is stored. In that case awaitAheadChunk finds a state other than LOADING and queues the wake-up on callbackScheduler itself, so the read cannot be left waiting.

A failure needs similar care, since it can arrive while good bytes are still in buffer. I record it as FAILED and let those bytes be read first. The next read that finds buffer empty then has its callback cancelled, so the request is aborted and not ended as if it were complete. Retrying would be wrong, because the remote side may already have moved past that chunk. The cancel goes through callbackScheduler, as the existing failure branches do, and is not issued from within readResponse.

wakeWaitingRead takes the stored callback and clears it under the lock, then calls Continue or cancel outside the lock. It may run twice for one chunk in the race described above, so it does nothing while the state is LOADING, and a missing callback is ignored. This keeps a late wake-up from continuing a read that is waiting for the following chunk.

cancel() has to drop the stored callback as well. Terminating the lifetime covers the remote calls, but a wake-up that is already queued on callbackScheduler is not bound to that lifetime. With waitingCallback cleared after the terminate call, such a wake-up finds nothing to act on. The comments that say a chunk is fetched only after the buffer is drained also need to change, since that holds only with the option off.

Tests should use a fake model and a scheduler that can be stepped by hand. They should check that the bytes are identical with the option on and off for bodies of 0, 16384 and 40000 bytes, and that at most one chunk request is outstanding at a time. They should also check that a failed early chunk cancels only after the buffered bytes are read, and that no callback is touched after cancel(). With the option off, no chunk request should go out while buffer still holds bytes.

@@ -3,9 +3,10 @@
  * the remote response back to Chromium in chunks. processRequest starts the remote request task
  * and stores the returned response model. CEF then reads the headers through getResponseHeaders
  * and pulls the body through readResponse, which drains a local buffer and asks the model for the
- * next chunk only when that buffer is empty. The stored response model, the buffer and the
- * end-of-data flag are shared across these calls, and both remote calls run under one lifetime
- * that cancel() terminates.
+ * next chunk when that buffer is empty. With readAhead set, the next chunk is already requested
+ * when CEF starts reading the current one, so at most one more chunk is held beside the buffer.
+ * The stored response model, the buffers and the end-of-data flag are shared across these calls,
+ * and all remote calls run under one lifetime that cancel() terminates.
  */
 package com.jetbrains.thinclient.cef
 
@@ -45,7 +46,11 @@
     private val model: RdCefBrowser,
     private val frame: RdCefFrame?,
     private val requestId: Long,
-    private val callbackScheduler: IScheduler
+    private val callbackScheduler: IScheduler,
+    // Requests the next chunk while CEF is still reading the current one. This saves most of the
+    // waiting between chunks, at the price of a second buffer and of possibly fetching one chunk
+    // that CEF never reads.
+    private val readAhead: Boolean = false
 ) : CefResourceHandler {
     // Both remote calls in this class are started under this lifetime, and cancel() terminates it.
     private val lifetime = LifetimeDefinition()
@@ -62,10 +67,26 @@
     ) * 1024
     // flip() on a fresh buffer sets its limit to zero, so nothing is readable and the first
     // readResponse call fetches a chunk straight away.
-    private val buffer = ByteBuffer.allocate(packetSize).flip()
-    // Becomes true once a received chunk did not fill the buffer; after that buffer is drained,
-    // readResponse reports the end of the data.
+    private var buffer = ByteBuffer.allocate(packetSize).flip()
+    // Becomes true once the chunk placed in the buffer did not fill it; after that buffer is
+    // drained, readResponse reports the end of the data.
     private var eof: Boolean = false
+
+    /**
+     * Progress of the chunk that is requested ahead of CEF. FAILED is final, because the remote
+     * side may already have moved past the lost chunk.
+     */
+    private enum class AheadState { IDLE, LOADING, READY, FAILED }
+
+    // Guards the three fields below. A read-ahead result can arrive on callbackScheduler while CEF
+    // is inside readResponse, which never happens for a chunk fetched on demand.
+    private val aheadLock = Any()
+    private var aheadState = AheadState.IDLE
+    // Receives the chunk that follows the one in buffer. The two are swapped once buffer is
+    // drained, so they must have the same capacity when read-ahead is on.
+    private var aheadBuffer = ByteBuffer.allocate(if (readAhead) packetSize else 0)
+    // The callback of a readResponse call that found buffer empty before the next chunk arrived.
+    private var waitingCallback: CefCallback? = null
 
     companion object {
         /**
@@ -496,13 +517,18 @@
 
     // Serves bytes already in the buffer synchronously. When the buffer is empty and the end has
     // not been reached, it requests the next chunk and returns true with zero bytes, so CEF waits
-    // for callback before calling again.
+    // for callback before calling again. With read-ahead, a chunk that has already arrived is
+    // served at once, and one that is still loading is waited for instead of being requested again.
     override fun readResponse(
         dataOut: ByteArray,
         bytesToRead: Int,
         bytesRead: IntRef,
         callback: CefCallback
     ): Boolean {
+        if (readAhead && !buffer.hasRemaining()) {
+            promoteAheadChunk()
+        }
+
         if (buffer.remaining() > 0) {
             // Never copies more than the buffer holds. For example, with 10 000 bytes buffered and
             // 4096 requested, 4096 bytes are copied and 5904 stay for the next call.
@@ -515,8 +541,12 @@
                     toRead +
                     decodeString(1747425240 - (-18594).toChar().code, -1747294170 + -(-1295).toChar().code, seed)
             }
-            // Returns as soon as some data is copied, so a new chunk is fetched only after the
-            // buffer has been fully drained.
+            // Returns as soon as some data is copied. Without read-ahead, a new chunk is fetched
+            // only after the buffer has been fully drained. With it, the first copy out of a chunk
+            // requests the following one.
+            if (readAhead) {
+                startReadAhead()
+            }
             return true
         }
 
@@ -528,6 +558,10 @@
             log { decodeString(-1677958140 - -4920, -1677958140 - 19277, 125810799029711L.toInt()) }
             return false
         } else {
+            // The next chunk has been requested already, so a second request here would skip data.
+            if (readAhead && awaitAheadChunk(callback)) {
+                return true
+            }
             // Resets position and limit so the next chunk is written from the start of the buffer.
             buffer.clear()
         }
@@ -576,6 +610,84 @@
                 80689226524111L.toInt())
         }
         lifetime.terminate()
+        // A wake-up may already be queued on callbackScheduler, where the lifetime does not stop it.
+        synchronized(aheadLock) {
+            waitingCallback = null
+        }
+    }
+
+    // Requests the chunk after the one in buffer, unless that chunk was the last one or a
+    // read-ahead has already been started for it.
+    private fun startReadAhead() {
+        if (eof) return
+        synchronized(aheadLock) {
+            if (aheadState != AheadState.IDLE) return
+            aheadState = AheadState.LOADING
+            aheadBuffer.clear()
+        }
+
+        responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, packetSize) {
+            synchronized(aheadLock) {
+                aheadState = when (it) {
+                    is RdTaskResult.Success -> {
+                        aheadBuffer.put(it.value)
+                        aheadBuffer.flip()
+                        AheadState.READY
+                    }
+                    // Only recorded here, so that CEF can still read the bytes left in buffer
+                    // before the request is aborted.
+                    else -> AheadState.FAILED
+                }
+            }
+            wakeWaitingRead()
+        }
+    }
+
+    // Makes a chunk that arrived early the current one. The drained buffer takes its place and is
+    // reused for the next read-ahead. Does nothing when no such chunk is ready.
+    private fun promoteAheadChunk() {
+        synchronized(aheadLock) {
+            if (aheadState != AheadState.READY) return
+            val drained = buffer
+            buffer = aheadBuffer
+            aheadBuffer = drained
+            aheadState = AheadState.IDLE
+        }
+        // Same rule as for a chunk fetched on demand: a chunk that leaves space is the last one.
+        eof = buffer.remaining() < buffer.capacity()
+    }
+
+    // Stores callback until the read-ahead chunk has arrived or failed. Returns false when no
+    // read-ahead was started, in which case the caller has to fetch the chunk itself.
+    private fun awaitAheadChunk(callback: CefCallback): Boolean {
+        val settled = synchronized(aheadLock) {
+            if (aheadState == AheadState.IDLE) return false
+            waitingCallback = callback
+            aheadState != AheadState.LOADING
+        }
+        // The result came before the callback was stored, so nobody else may wake this read. The
+        // scheduler is used so that callback is not called from within readResponse.
+        if (settled) {
+            callbackScheduler.queue { wakeWaitingRead() }
+        }
+        return true
+    }
+
+    // Continues or cancels the stored callback, at most once, and outside the lock because CEF may
+    // call readResponse again right away.
+    private fun wakeWaitingRead() {
+        val (waiting, state) = synchronized(aheadLock) {
+            // A late wake-up for an earlier chunk must not disturb a read waiting for this one.
+            if (aheadState == AheadState.LOADING) return
+            val result = waitingCallback to aheadState
+            waitingCallback = null
+            result
+        }
+        if (state == AheadState.FAILED) {
+            waiting?.cancel()
+        } else {
+            waiting?.Continue()
+        }
     }
 
     // Prefixes each message with the browser and request ids. The message is a lambda, so nothing
